The host example can only pass String and boolean arguments from the calls file. A UCJiuYouApi method that takes an int, long, float or double cannot be called. Its number is handed over as text, or the line runs out of words. Overloads are also a problem: the example always takes the first public method with the given name, whatever the line supplies.

Each calls-file line should reach the overload whose word parameters fit the words after the name, and numeric words should be converted to the parameter's type. Then every plugin method that can be written as words can be exercised. Lines that work today must keep working, including Pay with its JSON.

Today the loop in run() takes the first word of a line and hands it to find(), which walks UCJiuYouApi.class.getMethods() and returns the first method with that name. It then counts String and boolean parameters as "words" and splits the line into that many pieces plus the name, so the last piece keeps the rest of the line. The argument loop fills Activity parameters with UnityPlayer.currentActivity and callback parameters with a printer. Boolean parameters go through Boolean.parseBoolean. Everything else receives the raw word.

This leaves two gaps, and they come from the same place: the harness decides too little about a method before calling it.

The first gap is numeric parameters. An int parameter is not counted as a word, so for a one-parameter int method the line "X 3" gives words = 0. The split with limit 1 then leaves given as just ["X 3"]. In the argument loop the int parameter falls into the final else branch and reads given[1], which throws ArrayIndexOutOfBoundsException. The output is "X 3 threw java.lang.ArrayIndexOutOfBoundsException: ...". Even if the count were fixed, the String "3" would be refused by invoke with an IllegalArgumentException. The plugin probably has a few methods that take such numbers, and no calls file can reach them.

The second gap is overloads. find() picks by name alone, and getMethods order is unspecified. Suppose a method exists both as a one-word and a two-word overload. A line supplying two words may then get the one-word variant, with the second word silently glued onto the first. Or it may get the other variant, with no reliable way to tell which one runs. The javadoc on find() even admits that overloads are not told apart.

I want one coherent rule for turning a line into a call. I considered having the calls file name the parameter types, but that would break every existing line and make the file harder to write than the game scripts it imitates. The rule I take instead uses what the line already gives: the number of space-separated pieces after the name. find() gets that count as a second argument. An overload whose word count equals it wins outright. Otherwise the overload taking the most words that are still available is chosen, because its last word will swallow the rest of the line. This is exactly how Pay's JSON survives today. If every overload wants more words than the line has, find() falls back to the first match in getMethods order. The call then fails on the missing word just as it does now, rather than the harness inventing a different error.

The Pay case has to come out unchanged. Take "Pay {"a": 1}". Cutting at every space gives three pieces, so two words are available. Pay(Activity, callback, String) takes one word, so there is no exact match, but one is less than two and it is the best fit. The later split with limit words + 1 = 2 gives given as ["Pay", "{"a": 1}"], the same JSON in given[1] as today. A JSON without spaces gives an exact match of 1 and the same result.

For the types, I gather the word test into one helper, isWord, which accepts String, boolean, int, long, float and double. A parse helper turns a word into the right value. Boolean keeps Boolean.parseBoolean, so "true", "TRUE" and anything else behave as before. The numbers use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. A word such as "abc" for an int then throws NumberFormatException. That is not an InvocationTargetException, so the general catch prints it as "X abc threw java.lang.NumberFormatException: For input string: "abc"". This matches how a refused line is reported today, so I add no new error path. The word count moves into wordCount, which uses isWord. That way find() and the split in run() agree on what counts as a word, and they cannot drift apart.

Boxed types such as Integer stay outside isWord. They still get the raw String and invoke refuses it, as happens today for any unsupported type. I only widen what can be written as a word; everything else keeps its present behaviour. The comment above the argument loop has to say this, and it also has to mention the new NumberFormatException case, since it currently lists exactly two failure kinds.

With the new lines, the earlier example "X 3" cuts into two pieces, so one word is available. The int overload takes one word and matches exactly. The split with limit 2 gives ["X", "3"], parse returns the Integer 3, and invoke unboxes it into the int parameter. If the method returns a value, the line prints "X 3 -> " followed by that value, and a callback answer arrives through the printer as before.

There are some edge cases. Because the line is trimmed, there are no trailing empty pieces. But two spaces in a row do produce an empty piece from split(" "), which raises the available count by one. That is the same splitting the later given array uses, and today's code has the same quirk, so an empty word keeps reaching the method as an empty String. I also keep the fallback for unknown names: when no method matches, find() still throws NoSuchMethodException(name), and the last catch prints it exactly as now. If two overloads take the same number of words, for example f(int) and f(String), the exact match picks whichever comes first in getMethods order. I note that in the javadoc rather than guess at a type preference from the word's content. Guessing would make "007" behave differently from "abc" in surprising ways.

The header comment at the top of the file also describes the lookup as "the method named by the first word". It needs to say that the overload is chosen by how many words follow, and that numbers are converted. The javadoc on find() has to be rewritten, because its claim that overloads are not told apart is no longer true.

A test of this harness should run a calls file containing the Pay line with spaced JSON and confirm that the JSON reaches the plugin whole. It should also run a numeric-parameter line and confirm that a return value or callback is printed rather than an ArrayIndexOutOfBoundsException. A non-numeric word in a numeric slot should print a NumberFormatException. A line naming a two-word overload with two words should reach that overload, not a shorter one. Lines that are empty or name an unknown method should print exactly what they print now.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin as a Unity host would, inside a Robolectric test. It sets up
  * OverrideUnityActivity and reads the calls file line by line. For each line it finds the
- * UCJiuYouApi method named by the first word and invokes it on the singleton with arguments built
- * from the other words. Every return value, callback answer or exception is printed beside the
+ * UCJiuYouApi overload named by the first word whose word parameters fit the words that follow,
+ * and invokes it on the singleton with arguments built from those words, numbers included. Every
+ * return value, callback answer or exception is printed beside the
  * line that caused it, and the activity is destroyed after the last line.
  */
 import android.app.Activity;
@@ -46,30 +47,28 @@
                 continue;
             }
             try {
-                Method method = find(call.split(" ")[0]);
+                // The overload is chosen by how many words follow the name, so the line is first
+                // cut at every space just to count them.
+                String[] pieces = call.split(" ");
+                Method method = find(pieces[0], pieces.length - 1);
                 Class<?>[] types = method.getParameterTypes();
-                // Counts the parameters filled from the line's words, since Activity and callback
-                // parameters take none. For Pay(Activity, callback, String) this gives 1, so the
-                // split below keeps the JSON whole in given[1].
-                int words = 0;
-                for (Class<?> type : types) {
-                    if (type == String.class || type == boolean.class) {
-                        words++;
-                    }
-                }
+                // For Pay(Activity, callback, String) this gives 1, so the split below keeps the
+                // JSON whole in given[1].
+                int words = wordCount(types);
                 // The last word takes the rest of the line, as Pay's JSON does.
                 String[] given = call.split(" ", words + 1);
                 Object[] args = new Object[types.length];
                 // w starts at 1 because given[0] is the method name. Too few words throw
-                // ArrayIndexOutOfBoundsException, and a parameter of any other type gets a String
-                // that invoke refuses; the last catch prints both.
+                // ArrayIndexOutOfBoundsException, a word that is not a number where one is wanted
+                // throws NumberFormatException, and a parameter of any other type gets a String
+                // that invoke refuses; the last catch prints all three.
                 for (int i = 0, w = 1; i < types.length; i++) {
                     if (types[i] == Activity.class) {
                         args[i] = UnityPlayer.currentActivity;
                     } else if (types[i] == CommonPluginCallback.class) {
                         args[i] = printer(call);
-                    } else if (types[i] == boolean.class) {
-                        args[i] = Boolean.parseBoolean(given[w++]);
+                    } else if (isWord(types[i])) {
+                        args[i] = parse(types[i], given[w++]);
                     } else {
                         args[i] = given[w++];
                     }
@@ -90,16 +89,76 @@
     }
 
     /**
-     * Returns the first public method with this name in getMethods order, inherited ones included,
-     * so overloads are not told apart by argument count.
+     * Returns the public method with this name, inherited ones included, whose word parameters
+     * best fit the words the line gives after the name. An overload taking exactly that many words
+     * wins, the first in getMethods order if several do; otherwise the one taking the most words
+     * that are still there, since its last word then takes the rest of the line. If every overload
+     * wants more words than the line has, the first in getMethods order is returned, so the call
+     * fails on the missing word.
      */
-    private static Method find(String name) throws NoSuchMethodException {
+    private static Method find(String name, int available) throws NoSuchMethodException {
+        Method first = null;
+        Method best = null;
+        int bestWords = -1;
         for (Method method : UCJiuYouApi.class.getMethods()) {
-            if (method.getName().equals(name)) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (first == null) {
+                first = method;
+            }
+            int words = wordCount(method.getParameterTypes());
+            if (words == available) {
                 return method;
             }
+            if (words < available && words > bestWords) {
+                best = method;
+                bestWords = words;
+            }
         }
-        throw new NoSuchMethodException(name);
+        if (first == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return best != null ? best : first;
+    }
+
+    /**
+     * Counts the parameters filled from the line's words, since Activity and callback parameters
+     * take none.
+     */
+    private static int wordCount(Class<?>[] types) {
+        int words = 0;
+        for (Class<?> type : types) {
+            if (isWord(type)) {
+                words++;
+            }
+        }
+        return words;
+    }
+
+    /** Tells whether a parameter of this type is written as one word of the line. */
+    private static boolean isWord(Class<?> type) {
+        return type == String.class || type == boolean.class || type == int.class
+                || type == long.class || type == float.class || type == double.class;
+    }
+
+    /**
+     * Turns a word into a value of the parameter's type. A word that is not a number where one is
+     * wanted throws NumberFormatException, which the caller prints like any other refused line.
+     */
+    private static Object parse(Class<?> type, String word) {
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(word);
+        } else if (type == int.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class) {
+            return Long.parseLong(word);
+        } else if (type == float.class) {
+            return Float.parseFloat(word);
+        } else if (type == double.class) {
+            return Double.parseDouble(word);
+        }
+        return word;
     }
 
     /**
